The stock-by-dimension page keys are only available one constant at a time. Any code that needs "all the dimension fields" has to list them by hand. The same goes for the three lock quantity fields and the three available quantity fields. LOT_H, AUXPTY_H and UNIT_H sit far from the core dimensions, so they are easy to forget in such a list. There is also no way to ask whether a given field key is one of the dimension keys.

I want these groups readable in a fixed order from this class, plus a simple membership check, so pages stop keeping their own lists.

Today the class is a flat list of string constants. The core dimensions run from ORG_H to EXPIRYDATE_H under the 核心维度 comment. LOT_H sits at the very top, and AUXPTY_H and UNIT_H sit at the bottom under 额外增加. The header comment and the Javadoc on LOT_H and AUXPTY_H already treat all of these as one _h dimension set, but nothing in the class expresses that set. The six lock and available quantity keys are in the same position. The Javadoc describes them as two three-unit groups (stock, base, second unit), yet they exist only as six loose constants. A page that wants to hide, clear or copy every dimension column has to rebuild the list itself, and the split layout makes a forgotten LOT_H or UNIT_H likely.

I want the class to own these groupings, keep the existing constants untouched, and add read-only views over them. A private array for the core dimensions goes directly under EXPIRYDATE_H, built from the constants themselves. Two private arrays for the lock and available quantity keys go under FILED_AVBQTY2ND. Public static getters return clones, so a caller that changes the returned array cannot corrupt what the next caller sees. Exposing the arrays as public final fields would be shorter, but Java arrays stay mutable behind a final reference, so cloning is the safer option.

The full dimension list is the core array followed by LOT_H, AUXPTY_H and UNIT_H. I build it from the core array with System.arraycopy and three assignments, so the core order is written down only once. MATERIAL_H1 stays out of the list. Its value is material_h1, not an _h key, and its comment describes it as product plus auxiliary property, a derived column rather than a dimension. SUFFIX, the entity and control keys, and the quantity keys are not dimensions either. I note the MATERIAL_H1 exclusion in the getter's Javadoc so nobody reads it as an oversight.

The membership check loops over getDimensionKeys and compares with dimension.equals(key). Calling equals on the constant rather than on the argument means a null key simply gives false without a separate guard. The loop builds a thirteen-element array per call. That is negligible for a page lookup, and it reuses the one definition of the full set instead of adding a second array that could drift.

For concrete values: getCoreDimensionKeys() gives ten entries, from "org_h" at index 0 to "expirydate_h" at index 9. getDimensionKeys() gives thirteen entries: those ten, then "lotnum_h", "auxpty_h" and "unit_h" at indexes 10 to 12. getLockQtyFields() gives "lockqty", "lockbaseqty", "lockqty2nd". getAvbQtyFields() gives "avbqty", "avbbaseqty", "avbqty2nd". isDimensionKey("lotnum_h") is true, while isDimensionKey("material_h1"), isDimensionKey("_s") and isDimensionKey(null) are all false. Under the present class none of these calls exist, and each caller must write the equivalent literal list.

Static initialisation order is not a concern here. The arrays are declared after the constants they reference, and those constants are compile-time string constants anyway. No existing constant changes name, value or visibility, so anything that reads ORG_H or FILED_LOCKQTY today keeps getting the same string. The header comment at the top of the file should mention that the dimension and quantity keys can also be read as ordered groups, so a reader knows the getters exist.

A test should pin the exact order and length of each returned array. Pages will likely map columns by position, so a silent reorder would break them. The test should also check that changing a returned array does not affect a later call. isDimensionKey needs cases that return true for a core key and for each of the three extra keys, and false for MATERIAL_H1, SUFFIX, an unrelated key like ENTRYENTITY, and null.

@@ -1,7 +1,7 @@
 /*
  * Field and control keys for a page that lists material stock by dimension and lets rows be
  * selected. Most dimension keys end in _h, and lock and available quantities come in three units
- * each.
+ * each. The dimension keys and the quantity keys can also be read as ordered groups.
  */
 package kd.scmc.im.consts;
 
@@ -37,6 +37,19 @@
 	public final static String	PRODUCEDATE_H					= "producedate_h";
 	public final static String	EXPIRYDATE_H					= "expirydate_h";
 	
+	/**
+	 * The core dimension keys in declaration order.
+	 */
+	private final static String[]	CORE_DIMENSIONS		= { ORG_H, WAREHOUSE_H, LOCATION_H, OWNER_H, KEEPER_H,
+			OWNERTYPE_H, KEEPERTYPE_H, WBS_H, PRODUCEDATE_H, EXPIRYDATE_H };
+	
+	/**
+	 * Returns a fresh copy of the core dimension keys, from ORG_H to EXPIRYDATE_H.
+	 */
+	public static String[] getCoreDimensionKeys() {
+		return CORE_DIMENSIONS.clone();
+	}
+	
 	public final static String	BTN_OK		= "btnok";
 	
 	public final static String	AUXENTRY					= "auxentry";
@@ -58,6 +71,19 @@
 	public final static String	FILED_AVBBASEQTY			= "avbbaseqty";               //可用基本单位数量
 	public final static String	FILED_AVBQTY2ND				= "avbqty2nd";                //可用库存辅助单位数量
 	
+	private final static String[]	LOCK_QTY_FIELDS		= { FILED_LOCKQTY, FILED_LOCKBASEQTY, FILED_LOCKQTY2ND };
+	private final static String[]	AVB_QTY_FIELDS		= { FILED_AVBQTY, FILED_AVBBASEQTY, FILED_AVBQTY2ND };
+	
+	/** Returns a fresh copy of the lock quantity keys in stock, base, second-unit order. */
+	public static String[] getLockQtyFields() {
+		return LOCK_QTY_FIELDS.clone();
+	}
+	
+	/** Returns a fresh copy of the available quantity keys in stock, base, second-unit order. */
+	public static String[] getAvbQtyFields() {
+		return AVB_QTY_FIELDS.clone();
+	}
+	
 	
 	/** 额外增加 */
 	public final static String MATERIAL_H1 = "material_h1";                    //产品+辅助属性
@@ -66,6 +92,31 @@
 	 */
 	public final static String AUXPTY_H = "auxpty_h";                    //辅助属性
 	public final static String UNIT_H = "unit_h";                    //单位
+	
+	/**
+	 * Returns every _h dimension key: the core dimensions in declaration order, then LOT_H,
+	 * AUXPTY_H and UNIT_H. MATERIAL_H1 is left out because it is not an _h key.
+	 */
+	public static String[] getDimensionKeys() {
+		String[] keys = new String[CORE_DIMENSIONS.length + 3];
+		System.arraycopy(CORE_DIMENSIONS, 0, keys, 0, CORE_DIMENSIONS.length);
+		keys[CORE_DIMENSIONS.length] = LOT_H;
+		keys[CORE_DIMENSIONS.length + 1] = AUXPTY_H;
+		keys[CORE_DIMENSIONS.length + 2] = UNIT_H;
+		return keys;
+	}
+	
+	/**
+	 * Tells whether the key is one of the keys returned by getDimensionKeys.
+	 */
+	public static boolean isDimensionKey(String key) {
+		for (String dimension : getDimensionKeys()) {
+			if (dimension.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 		
 }
